Searching the cached articles offline works poorly. A term only matches as one exact phrase, so "password reset" misses "Reset your password". Percent signs and underscores act as wildcards, the saved text of downloaded articles is never searched, and the term is ignored when the request also names a category. An offline search should find articles that hold every word, in any order, in the title, summary or saved field values, taken literally and within the category if one is given. Articles with more of the words in the title come first, then the most viewed. A blank term should count as no term. Plain listings stay as they are.

ReadList has two separate branches today. If the request has a data category name, it joins the category table and binds only that name. Otherwise it wraps the whole search term in percent signs and compares it with the title and the summary. Both the count and the page query are built on whichever FROM clause comes out, so any weakness in that clause affects the rows, the total and the "more locally" answer alike.

The first problem is that the term is treated as a single phrase. For "password reset" the present lines bind "%password reset%" twice. An article titled "Reset your password" holds both words, yet neither its title nor a summary such as "Steps for a forgotten login" contains that exact run of characters. The article is not found, and if nothing else matches, the caller gets NoCachedResultsException although a useful article sits in the database.

The second problem is that the term goes into the pattern unescaped. Searching for "50%" binds "%50%%", which is the same as asking for "50" anywhere, so a title like "Order 500 units" matches. An underscore is just as loose: "a_b" also accepts "axb". Someone who types these characters almost certainly means them literally, so they have to be escaped before they reach LIKE.

The third problem is the if/else itself. When a request carries both a category and a term, the first branch wins and the term is never read. The result is the full category listing presented as if it were a search result. I want the two to narrow each other, which means such a request can now return fewer articles, or throw NoCachedResultsException where it used to list the category. That is the correct answer to the question asked.

The last gap is the article text. WriteDetails saves the fields of each article whose details are stored, but the search looks only at title and summary. A reader who has downloaded an article and remembers a word from its body cannot find it again offline. The values are already in the database, so no schema change and no extra writing is needed to search them.

I split the term on whitespace and turn each different word into its own pattern. Each word must be found in the title, the summary or some field value, and the words are joined with AND. Different words may be found in different places, so one can come from the title and another from the body. Requiring every word rather than any keeps results focused, and a term without whitespace still behaves as one substring match, as it does now.

With this, "password reset" yields "%password%" and "%reset%". The title "Reset your password" satisfies both, since LIKE ignores case for ASCII letters, and the article is returned. The term "50%" yields "%50\%%" with a backslash as the escape character, so "Save 50% today" matches and "Order 500 units" does not. The backslash has to be escaped first; otherwise the ones I put in front of percent and underscore would be doubled.

For the fields I use EXISTS rather than a join. An article can have several fields, and a join would return it once for each matching one, which would inflate the count and put duplicates on the page. DISTINCT could hide that, but then the count query would need different treatment from the page query. With EXISTS the clause adds no rows, so both queries keep sharing it unchanged.

Ordering needs some thought once body text counts. A popular article that mentions a word in passing would sit above a less viewed one whose title is exactly what was typed. I therefore sort first by how many of the words the title contains; in SQLite a LIKE comparison yields 0 or 1, so the comparisons can simply be added up. View score and then the id decide among equals, just as they do now, which keeps paging stable. Without a term there is no such sum, and the order is view score and id alone.

The same pattern is now needed in up to four spots: title, summary, field value and the ranking. With plain question marks the page query would need more arguments than the count query, in an order that is easy to get wrong. Numbered parameters avoid this. Each pattern is bound once as ?1, ?2 and so on, and repeated by number, so both queries take the same argument array. All parameters in these statements are numbered, so there is no mixture of styles to reason about.

Plain listings must not shift. A category without a term produces the same join, the same condition and the same order as before. A request with neither binds "%%" today, which accepts every article whose title or summary is not null. I write that condition out as IS NOT NULL checks, so the same articles are chosen. A term of only spaces is different: today a single space looks for a space in the text, and from now on it counts as no term.

There are limits I accept. Field values probably contain markup for rich text, so a word such as "span" may match tags rather than visible text; stripping markup would need a stored plain copy, which is beyond this work. A body scan is also slower than checking titles, but it covers only articles saved on the device. SQLite caps the number of parameters, probably at 999 here, which no realistic search reaches, and repeated words are bound only once.

The construction moves into a small nested class of its own, because runOn would otherwise mix string building with reading results. ReadList keeps its constructor, and KnowledgeDatabase still passes it just the request, so nothing changes for that caller. The comment on ReadList says that a search looks at title or summary and that the most viewed comes first; both become incomplete, so I rewrite it along with the code.

Tests should save a few articles, some with details, and check these cases: words in reverse order are found, a word present only in a field value finds its article exactly once even when two fields hold it, and a missing word excludes it. They should also cover "50%", an underscore and a backslash as literal text, a category combined with a term, and title matches ahead of a higher view score. Two more should pin the plain category listing and a paged search whose total agrees with its rows.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article summaries, the metadata of each cached list page, and article details with their
@@ -63,6 +65,24 @@
 
     static Date toDate(String value) {
         return value == null ? null : new Date(Long.parseLong(value));
+    }
+
+    /**
+     * One LIKE pattern for each different word of the term, to be used with ESCAPE '\'; none for a
+     * null or blank term.
+     */
+    static Set<String> toLikePatterns(String term) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (term == null) {
+            return patterns;
+        }
+        for (String word : term.split("\\s+")) {
+            if (!word.isEmpty()) {
+                String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns;
     }
 
     static void writeSummary(SQLiteDatabase db, ArticleSummary article, int viewCount, double viewScore, String url) {
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Reads one page of the cached articles of the request's category (or, for a search, of the
-     * articles whose title or summary holds the term), most viewed first. Throws
+     * Reads one page of the cached articles, most viewed first. A category limits them to its own
+     * articles; a search term limits them to those that hold each of its words in the title, the
+     * summary or a saved field, and puts those with more of the words in the title first. Throws
      * NoCachedResultsException when the page is empty.
      */
     static class ReadList implements DatabaseReadJob.Operation<ArticleList> {
@@ -132,19 +153,9 @@
 
         @Override
         public ArticleList runOn(SQLiteDatabase db) {
-            String from;
-            String[] args;
-            if (mRequest.getDataCategoryName() != null) {
-                from = " FROM " + S + " JOIN " + DbContract.ArticleCategory.TABLE_NAME + " m ON m."
-                        + DbContract.ArticleCategory.COLUMN_ARTICLE + " = " + S + "." + DbContract.ArticleSummary.COLUMN_ID
-                        + " WHERE m." + DbContract.ArticleCategory.COLUMN_CATEGORY + " = ?";
-                args = new String[]{mRequest.getDataCategoryName()};
-            } else {
-                String term = "%" + (mRequest.getSearchTerm() == null ? "" : mRequest.getSearchTerm()) + "%";
-                from = " FROM " + S + " WHERE " + DbContract.ArticleSummary.COLUMN_TITLE + " LIKE ? OR "
-                        + DbContract.ArticleSummary.COLUMN_SUMMARY + " LIKE ?";
-                args = new String[]{term, term};
-            }
+            ListQuery query = new ListQuery(mRequest.getDataCategoryName(), mRequest.getSearchTerm());
+            String from = query.getFrom();
+            String[] args = query.getArgs();
 
             int total;
             try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT COUNT(*)" + from, args)) {
@@ -154,8 +165,7 @@
 
             int offset = (mRequest.getPageNumber() - 1) * mRequest.getPageSize();
             List<ArticleSummaryModel> summaries = new ArrayList<>();
-            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT " + S + ".*" + from + " ORDER BY "
-                    + DbContract.ArticleSummary.COLUMN_VIEWSCORE + " DESC, " + S + "." + DbContract.ArticleSummary.COLUMN_ID
+            try (Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT " + S + ".*" + from + query.getOrderBy()
                     + " LIMIT " + mRequest.getPageSize() + " OFFSET " + offset, args)) {
                 while (cursor.moveToNext()) {
                     summaries.add(readSummary(cursor));
@@ -176,6 +186,67 @@
             }
             return ArticleListModel.fromDb(mRequest, summaries, total > offset + summaries.size(),
                     new ArticleListModel.Meta(hasMoreRemotely));
+        }
+    }
+
+    /**
+     * The tables, conditions and order that select the cached articles of a list request. The
+     * parameters are numbered, so that a pattern is bound once however often it is used and the
+     * same arguments serve with or without the order.
+     */
+    private static class ListQuery {
+        private final List<String> mArgs = new ArrayList<>();
+        private final String mFrom;
+        private final String mOrderBy;
+
+        ListQuery(String category, String searchTerm) {
+            String id = S + "." + DbContract.ArticleSummary.COLUMN_ID;
+            String title = S + "." + DbContract.ArticleSummary.COLUMN_TITLE;
+            String summary = S + "." + DbContract.ArticleSummary.COLUMN_SUMMARY;
+            Set<String> patterns = toLikePatterns(searchTerm);
+
+            String from = " FROM " + S;
+            String separator = " WHERE ";
+            if (category != null) {
+                from += " JOIN " + DbContract.ArticleCategory.TABLE_NAME + " m ON m."
+                        + DbContract.ArticleCategory.COLUMN_ARTICLE + " = " + id
+                        + " WHERE m." + DbContract.ArticleCategory.COLUMN_CATEGORY + " = " + bind(category);
+                separator = " AND ";
+            } else if (patterns.isEmpty()) {
+                from += " WHERE " + title + " IS NOT NULL OR " + summary + " IS NOT NULL";
+            }
+
+            String titleMatches = "";
+            for (String pattern : patterns) {
+                String like = " LIKE " + bind(pattern) + " ESCAPE '\\'";
+                from += separator + "(" + title + like + " OR " + summary + like
+                        + " OR EXISTS (SELECT 1 FROM " + DbContract.ArticleField.TABLE_NAME + " f WHERE f."
+                        + DbContract.ArticleField.COLUMN_ARTICLE_ID + " = " + id
+                        + " AND f." + DbContract.ArticleField.COLUMN_VALUE + like + "))";
+                separator = " AND ";
+                titleMatches += (titleMatches.isEmpty() ? "" : " + ") + "(" + title + like + ")";
+            }
+
+            mFrom = from;
+            mOrderBy = " ORDER BY " + (titleMatches.isEmpty() ? "" : titleMatches + " DESC, ")
+                    + DbContract.ArticleSummary.COLUMN_VIEWSCORE + " DESC, " + id;
+        }
+
+        private String bind(String value) {
+            mArgs.add(value);
+            return "?" + mArgs.size();
+        }
+
+        String getFrom() {
+            return mFrom;
+        }
+
+        String getOrderBy() {
+            return mOrderBy;
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[0]);
         }
     }
 
